The confirmation screen for a temporary password decides its email or SMS wording piecemeal. The same flag is tested once for the toolbar title and again for the description. The rule that the email word is lowercased in the description, while the SMS word is not, sits inside one of those expressions. Changing how a channel is worded, or supporting another one, means finding and matching every branch. Rework this so that each channel's wording is defined in one place and both texts draw on it. Callers and the displayed texts must stay exactly as they are.

The screen depends on a single fact, namely whether the temporary password went out by email or by SMS. Today that fact is the Boolean `sentByEmail`, and `onCreateView` has to turn it into words by itself. It loads both `general_email_dash` and `general_sms`, tests the flag to choose the word for the toolbar title, and then tests it again to choose the word for the description. The second test also carries an extra rule, because the email word is lowercased there with `Locale.getDefault()` and the SMS word is inserted unchanged.

None of this gives a wrong result at present, so this is a structural problem and not a defect that a user sees. The weakness is that the knowledge about a channel is spread over two conditionals and two local variables. If someone edits one conditional and misses the other, the title and the description can name different channels. A Boolean also has no room for a third channel, so adding one would mean rewriting both expressions anyway.

I want the channel to be a type that knows its own wording. A private enum `Channel` with the entries `EMAIL` and `SMS` takes the string resource id of its name and offers two functions, `nameInTitle` and `nameInSentence`. By default the sentence form is the same as the title form, and `EMAIL` overrides it to lowercase the word. The exception then sits on the entry it belongs to, and `onCreateView` only asks `channel` for the form it needs.

The smaller alternative is to keep `sentByEmail` and extract two helper methods, one for each text. That would shorten `onCreateView`, but each helper would still test the flag, so the duplicated decision would merely move. Another option is a separate mid-sentence string resource for the email word, which would remove the lowercasing altogether. However, that needs new entries in the string resources, probably in several languages, and it could alter the displayed text. The enum solves the problem inside this class and keeps the resources as they are.

Reading the arguments must keep its present meaning. The current code copies the value only when the `isEmail` key exists, and otherwise leaves the flag at false. `getBoolean` already returns false for a missing key, so comparing `arguments?.getBoolean("isEmail")` with true covers a null bundle, a missing key and an explicit false in the same way. In all three cases `channel` stays at its initial value `SMS`. The comment on the property has to change with it, since it describes a Boolean that stays false.

Suppose `general_email_dash` resolves to "E-mail" and `isEmail` is true. The present lines put "E-mail" into the title and "e-mail" into the description. Under the new lines `nameInTitle` returns "E-mail" and `nameInSentence` returns "e-mail", so both texts come out the same. If the arguments are absent, the present lines insert the `general_sms` string unchanged in both places, and `Channel.SMS` does the same because it does not override `nameInSentence`.

I keep `String.format` around both templates, so the formatting itself does not change, and the lowercasing still uses the default locale. The functions take `Resources` as a parameter because an enum entry lives for the whole process and should not hold on to anything from a particular activity. This requires one new import. The enum stays private, since the `isEmail` argument remains the only way to choose the channel from outside. `ForgotPasswordFragment` creates this fragment with its no-argument constructor, which still works, and it probably sets that argument itself.

A test should pin down the two texts for each kind of input: `isEmail` true, `isEmail` false, a bundle without the key, and no bundle at all. The first should give the email word as stored in the title and in lowercase in the description, and the other three should give the SMS word unchanged in both. The case with `isEmail` true matters most, because it is the only one in which the two forms may differ. A test that checked only the title would miss a lost override in `EMAIL`.

@@ -6,6 +6,7 @@
  */
 package app.login.temporary
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,30 +22,41 @@
 class TemporaryPasswordSentFragment : Fragment() {
 
     /**
-     * Stays false unless the arguments carry an "isEmail" key, so missing or absent arguments make
-     * both texts use the SMS string.
+     * The channel the temporary password was sent through, with its wording for each text on this
+     * screen.
      */
-    private var sentByEmail: Boolean = false
+    private enum class Channel(private val nameId: Int) {
+        EMAIL(R.string.general_email_dash) {
+            // Lowercased, using the default locale, so it reads naturally mid-sentence.
+            override fun nameInSentence(resources: Resources): String =
+                nameInTitle(resources).lowercase(Locale.getDefault())
+        },
+        SMS(R.string.general_sms);
+
+        fun nameInTitle(resources: Resources): String = resources.getString(nameId)
+
+        // Same as in the title unless the channel overrides it.
+        open fun nameInSentence(resources: Resources): String = nameInTitle(resources)
+    }
+
+    /**
+     * Stays SMS unless the arguments carry a true "isEmail" value, so missing or absent arguments
+     * make both texts use the SMS string.
+     */
+    private var channel: Channel = Channel.SMS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            if (it.containsKey("isEmail"))
-                sentByEmail = it.getBoolean("isEmail")
-        }
+        if (arguments?.getBoolean("isEmail") == true)
+            channel = Channel.EMAIL
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_temporary_password_sent, container, false)
 
-        val email = resources.getString(R.string.general_email_dash)
-        val sms = resources.getString(R.string.general_sms)
-
         (activity as LoginActivity).setToolbarTitle(
-            String.format(getString(R.string.temporary_password_sent_title),
-                if (sentByEmail) { email } else { sms }
-            ), false
+            String.format(getString(R.string.temporary_password_sent_title), channel.nameInTitle(resources)), false
         )
         (activity as LoginActivity).setToolbarTitleColor(ContextCompat.getColor(requireContext(), R.color.temporaryPasswordTitleColor))
         (activity as LoginActivity).setToolbarBackgroundColor(ContextCompat.getColor(requireContext(), R.color.temporaryPasswordSentBackground))
@@ -52,9 +64,7 @@
         val description = view.findViewById<AppCompatTextView>(R.id.temporary_password_sent_description)
         val button = view.findViewById<AppCompatButton>(R.id.ok_button)
 
-        // Only the email word is lowercased, using the default locale, so it reads naturally
-        // mid-sentence; the SMS string is inserted unchanged.
-        description.text = String.format(resources.getString(R.string.temporary_password_sent_description), if (sentByEmail) email.lowercase(Locale.getDefault()) else sms)
+        description.text = String.format(resources.getString(R.string.temporary_password_sent_description), channel.nameInSentence(resources))
         button.setOnClickListener { onOkClick(it) }
 
         return view
